The user forum-posts list requests its first page the moment its view is built, even when it sits on a tab the user has not opened. A user detail screen with several tabs therefore fires one network request per tab up front, and the hooks the base fragment offers for "shown" and "hidden" are left empty. Hosts should be able to ask for lazy loading: the first page is fetched only once the list is actually shown. Without that option, today's behaviour must stay exactly the same. Hosts should also get a simple way to create the fragment with its arguments set.

Today onCreateView does all its wiring on the first call and then ends with an unconditional loadPosts(). It reads userId from the arguments under the literal key "userid". loadPosts sends a ForumRequest whenever isLoaded is false. It sets isLoaded to true, toggles the footer and empty views, shows the loading indicator and calls getDataFromServer. As a result, every instance of this fragment goes to the server as soon as its view exists, whether or not anyone is looking at it.

The base class already offers onFragmentShown and onFragmentHidden. Both overrides here have empty bodies. The base fragment probably calls them from the visibility callbacks of a pager or tab host, so the information needed to defer work is available. The fragment simply never uses it. That is the gap I want to close, and I want to do it as an opt-in switch, because hosts that rely on the current eager load must keep getting it.

The switch comes through the arguments bundle, like the user id. I add a boolean key that is read with getBoolean(LAZY_LOAD_KEY, false), so a bundle without the key behaves exactly as today. I also give the existing "userid" key a public constant with the same string value, so nothing that already builds bundles by hand breaks. I add a newInstance(userId, lazyLoad) factory that fills both keys. With it, a host does not have to know the key names at all.

The central choice is where to hold the request back. The obvious spot is onCreateView: skip the loadPosts() call there when lazy. That is not enough, though. loadPosts is package-private, and the scroll listener, the refresh handler and the broadcast receiver all receive this fragment and can call it. ListView commonly fires onScroll while it lays itself out after setAdapter. A scroll listener that pages on reaching the end of an empty list would then fetch the first page right away and defeat the option. I have not confirmed that ForumScrollListener does this, so it still has to be checked. I therefore put the guard at the top of loadPosts itself. When lazyLoad is on, the first page has not been requested, and the fragment is not shown, loadPosts returns before touching isLoaded or the views. That covers every caller at once.

Three small pieces of state make that guard work. isShownToUser follows onFragmentShown and onFragmentHidden. firstPageRequested is set inside loadPosts right after isLoaded = true, so any path that actually sends a request counts as the first one, including a refresh or a broadcast. After that, lazy mode no longer holds anything back, and hiding and showing the tab again behaves as it does today. isViewReady is set just before the existing loadPosts() call in onCreateView. By that point emptyView, the footers and the list are all injected, so onFragmentShown never reaches toggleViews while those fields are still null.

onFragmentShown sets isShownToUser and then, if lazyLoad is on, the view is ready and the first page has not gone out, calls loadPosts. onFragmentHidden only clears isShownToUser. I do not cancel anything on hide. A request already in flight should land normally and fill postList, which the adapter holds by reference.

Ordering is the edge case that matters most, because I cannot be sure whether the base class reports "shown" before or after onCreateView. If shown comes first, isShownToUser becomes true while isViewReady is still false, so nothing is sent from the hook. At that moment lazyLoad has not even been read yet and is still false. onCreateView then reads lazyLoad = true, calls loadPosts, and the guard lets it through because the fragment is already shown. If shown comes after onCreateView, the call from onCreateView returns early, and the later onFragmentShown finds isViewReady true and sends the request. Either way exactly one first request goes out.

Now the concrete values. Take arguments holding only userid "42". Currently onCreateView sends a ForumRequest with userId "42" and the stored page immediately, and isLoaded becomes true. With the new lines, lazyLoad reads as false, the guard's first term is false, and the same request goes out at the same point. Take instead userid "42" with the lazy key set to true on a tab that is not yet visible. Currently the request goes out during onCreateView. With the new lines, onCreateView's loadPosts returns at once, isLoaded stays false, no loading indicator appears, and toggleViews is not called, so the footers and empty view keep the visibility they were inflated with. When onFragmentShown arrives, the request for "42" goes out with the stored page, and firstPageRequested and isLoaded both become true.

There is a wrinkle with refresh paths. The broadcast receiver probably sets isRefreshing before it calls loadPosts, the way the refresh handler is likely to. If such a broadcast arrives while a lazy fragment is still hidden and has never loaded, loadPosts returns early and isRefreshing may stay true. The eventual first request would then carry a fresh Page instead of the stored one. Both describe the first page, and the data listener probably clears postList on a refresh, so the outcome is the same list. I leave that as it is rather than reaching into the other handlers.

Once the view is cached, later onCreateView calls only detach and return rootView. They do not touch any of the new flags, so a fragment re-entering a pager does not trigger a second first-load. The flags live on the instance, as postList and page already do. They survive detach and reattach for the same reason the cached rootView does.

Some comments need to follow the code. The class header says onCreateView calls loadPosts. That stays true, but it now needs to say that the first request can wait for the fragment to be shown. The remark above the userId line now also covers reading lazyLoad, since the guard in loadPosts depends on it. The isLoaded comment still holds exactly: while it is true no request is sent. The new guard is a separate condition in front of it.

A test should pin down four things. First, with no lazy key, onCreateView sends exactly one request, as before. Second, with the lazy key true, no request is sent until onFragmentShown, and exactly one is sent then, whichever order the shown call and onCreateView arrive in. Third, loadPosts called directly on a hidden lazy fragment that has never loaded sends nothing. Fourth, after the first request, hiding and re-showing sends no extra request, and a later loadPosts from paging behaves exactly as it does without the option. newInstance should yield arguments whose "userid" string equals what was passed.

I considered storing the option in a setter instead of the arguments. Arguments survive the framework recreating the fragment, while a setter value would silently fall back to eager loading after such a recreation. So the bundle is the right home, next to the user id that already lives there.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's forum posts with pull-to-refresh and paging on scroll. onCreateView builds the
  * list once, binds the adapter to postList, installs click, scroll and refresh handlers that each
- * receive this fragment, and calls loadPosts. loadPosts sends a ForumRequest whose result goes to
+ * receive this fragment, and calls loadPosts; with the lazy-load argument set, that first request
+ * waits until the fragment is shown. loadPosts sends a ForumRequest whose result goes to
  * ForumDataListener. Those handlers can reach the fragment's package-private state: postList, page
  * and the isRefreshing, isLastPage and isLoaded flags. A receiver for the "REFRESH_LIST" broadcast
  * is registered in onAttach and unregistered in onDetach.
@@ -38,6 +39,29 @@
 {
     public static final String SECTION_ENTITY_KEY = "SECTION_ENTITY";
 
+    /**
+     * Argument key for the id of the user whose posts are listed.
+     */
+    public static final String USER_ID_KEY = "userid";
+
+    /**
+     * Argument key for a boolean. When true, the first page is not requested while the view is
+     * built but only once the fragment is first shown. A missing key means false.
+     */
+    public static final String LAZY_LOAD_KEY = "lazy_load";
+
+    /**
+     * Builds a fragment for the given user with its arguments already set.
+     */
+    public static ForumFragment newInstance(String userId, boolean lazyLoad) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putString(USER_ID_KEY, userId);
+        args.putBoolean(LAZY_LOAD_KEY, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(id = R.id.refreshLayout)
     PtrClassicFrameLayout refreshLayout;
 
@@ -78,6 +102,27 @@
      * This flag guards loadPosts: while it is true, no further request is sent.
      */
     boolean isLoaded = false;
+
+    /**
+     * Read from the arguments in onCreateView; true holds the first request back until the
+     * fragment is shown.
+     */
+    private boolean lazyLoad = false;
+
+    /**
+     * Set once onCreateView has wired the views that loadPosts and toggleViews touch.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Follows onFragmentShown and onFragmentHidden.
+     */
+    private boolean isShownToUser = false;
+
+    /**
+     * Set when the first request goes out; after that lazy loading holds nothing back.
+     */
+    private boolean firstPageRequested = false;
 
     // 接收列表刷新广播
     private BroadcastReceiver refreshReceiver = new ForumReceiver(this);
@@ -108,8 +153,10 @@
         adapter = new ForumAdapter();
         adapter.setData(postList);
         forumList.setAdapter(adapter);
-        // This must run before loadPosts below, which puts userId into the request.
-        userId = getArguments().getString("userid");
+        // Both must run before loadPosts below, which puts userId into the request and checks
+        // lazyLoad.
+        userId = getArguments().getString(USER_ID_KEY);
+        lazyLoad = getArguments().getBoolean(LAZY_LOAD_KEY, false);
         forumList.setOnItemClickListener( new ForumItemClickListener( this ) );
         forumList.setOnScrollListener(new ForumScrollListener(this));
 
@@ -123,6 +170,9 @@
         refreshLayout.setKeepHeaderWhenRefresh(true);
 
         refreshLayout.setPtrHandler(new ForumRefreshHandler(this));
+        // From here on onFragmentShown may start the first request itself.
+        isViewReady = true;
+        // In lazy mode this call sends nothing unless the fragment is already shown.
         loadPosts();              
         
         }else{
@@ -137,6 +187,11 @@
     }
 
     final void loadPosts() {
+        // In lazy mode nothing is sent before the fragment has been shown once. Checking here
+        // covers every caller, including the scroll, refresh and broadcast handlers.
+        if (lazyLoad && !firstPageRequested && !isShownToUser) {
+            return;
+        }
         
         if( !isLoaded ){
             
@@ -153,6 +208,7 @@
             // The flag is set before sending, so a scroll or refresh event that arrives before the
             // response cannot start a second request.
             isLoaded = true;
+            firstPageRequested = true;
             toggleViews();
             request.setNetworkListener(dataListener);
             showLoading();
@@ -192,14 +248,18 @@
 
     @Override
     protected void onFragmentShown() {
+        isShownToUser = true;
+        // Before the view exists, onCreateView sends the first request itself.
+        if (lazyLoad && isViewReady && !firstPageRequested) {
+            loadPosts();
+        }
+    }
+
+    @Override
+    protected void onFragmentHidden() {
+        isShownToUser = false;
 
        
     }
 
-    @Override
-    protected void onFragmentHidden() {
-
-       
-    }
-
 }
